RemessaTituloReceber joins a parcel title to a collection remittance, but a listener cannot learn directly when that join becomes complete or stops being complete. It only hears about each end and must inspect both ends after every event. Please offer a read-only `vinculada` property, read through `isVinculada()`, that is true while both ends are set. Listeners should get a `vinculada` event only when that state flips, after the event of the end that caused it; existing general listeners will hear it too. It should also be possible to add and remove a listener for one named property.

The class exists to tie one TituloParcelaReceber to one RemessaCobranca, and the tie means something only when both references are present. Today nothing in the bean expresses that. The setter for each end remembers the old reference, stores the new one and fires one event named after that end. Both events describe half of the link, and neither says whether the whole link now stands.

An observer interested in the link itself therefore has to subscribe to everything, filter on two property names, call both getters, and remember the previous answer to know whether anything really flipped. That bookkeeping belongs to the bean, since the bean alone sees the state on both sides of an assignment. The service that builds these objects sets the remittance first, then the title, then the user, so every new link passes through a half-filled stage that observers should be able to tell apart from the finished one.

I derive the state and do not store it. An `isVinculada()` that returns whether both references are non-null cannot drift from the fields, needs no setter and adds no instance data. A stored boolean would need updating in two places and could be wrong if the references were ever filled by some route other than the setters. I keep to presence only: whether the remittance was cancelled or the title paid is a business question for other classes, and mixing it in would make the property depend on changes this bean never hears about.

The event comes from the two setters of the ends. Each reads `isVinculada()` before assigning, fires its existing event exactly as now, and then reports the old and current state under the name `vinculada`. The overload of `firePropertyChange` that takes two booleans stays silent when they are equal, so no extra condition is needed. That differs usefully from the object overload, which does fire when both old and new are null: setting a null remittance on an empty bean still raises the `remessaCobranca` event, but raises no `vinculada` event.

Take a new bean and call `setRemessaCobranca(r)` and then `setTituloParcelaReceber(t)`, both non-null. Under the present lines a listener receives `remessaCobranca` from null to r and `tituloParcelaReceber` from null to t, nothing more. Under the new lines the first call is the same, because the state goes from false to false. The second call delivers the title event and then `vinculada` from false to true. If `setRemessaCobranca(null)` follows, the listener gets `remessaCobranca` from r to null and then `vinculada` from true to false.

Swapping one remittance for another on a complete link is the other case worth spelling out. With the title in place, going from r to a different r2 gives one `remessaCobranca` event today and still gives only that one afterwards, because the state is true before and true after. That is right: the link points elsewhere, but it was never broken, and the existing event already carries the swap.

The order matters when a listener reacts by changing the bean again. I read the current state only after the end's own event has gone out. Suppose the title is set and the remittance goes from null to r, and a listener answers that event by clearing the title. The nested call reports true to false. The outer call then compares false with false and says nothing, so the last report agrees with the bean. Had I captured the new state before firing, the outer call would finish by announcing true on a link that no longer exists. The cost is that a listener that supplies the missing end from inside an event can cause true to be announced twice, which is harmless beside a wrong final answer.

General listeners will now hear one more event name, which is a visible difference and the point of the request. Code that switches on known names should ignore it, though any listener that treats every event as an edit of a field still has to be checked. For observers that want only this state I add overloads of the add and remove methods that take a property name, passing through to the same changeSupport. A listener registered by name must be removed by the same name, and the comment there should say so. The opening comment also needs care: its claim that added listeners hear every change holds only for those registered without a name.

The class is Serializable and appears to declare no serialVersionUID, so new public members would alter the identifier computed by default. The instance fields stay as they are, but any copies serialised by an older build and read by a newer one need checking before release, as with any public method added here.

Tests should pin the sequence of names and values for filling both ends in either order, for clearing one end, and for swapping an end on a complete link, where no `vinculada` event may appear. One test should register by the name `vinculada`, confirm that the end events do not reach it, and confirm silence after removal. The reentrant case, where a listener clears the title while the remittance is being set, deserves its own test, because it is the one that a later tidy-up could easily break.

@@ -2,7 +2,11 @@
  * Joins one TituloParcelaReceber to one RemessaCobranca, with its own id and an audit date and
  * user. Each of the five setters stores the new value and then fires a PropertyChangeEvent named
  * after the field through the shared changeSupport. Listeners added with addPropertyChangeListener
- * therefore hear every change.
+ * and no property name therefore hear every change.
+ *
+ * The setters of the two ends, remessaCobranca and tituloParcelaReceber, also report the read-only
+ * property "vinculada", which is true while both ends are set. Its event follows the event of the
+ * end and is fired only when that state flips.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
@@ -15,12 +19,26 @@
 
 public class RemessaTituloReceber implements Serializable {
 
+    /**
+     * Name of the read-only property that tells whether both ends of the link are set. It has no
+     * setter: its value follows from remessaCobranca and tituloParcelaReceber.
+     */
+    public static final String PROP_VINCULADA = "vinculada";
+
 
     private Integer idRemessaTitulo;
     private RemessaCobranca remessaCobranca;
     private TituloParcelaReceber tituloParcelaReceber;
     private Date dataStamp;
     private String usuarioStamp;
+
+    /**
+     * True while both the remessa and the titulo are set. Only their presence counts; the state of
+     * either object is not looked at.
+     */
+    public boolean isVinculada() {
+        return remessaCobranca != null && tituloParcelaReceber != null;
+    }
 
     public Integer getIdRemessaTitulo() {
         return idRemessaTitulo;
@@ -69,14 +87,28 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Adds a listener that hears only the events of the named property, for example
+     * PROP_VINCULADA. It must be removed with the same name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
 
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public void setTituloParcelaReceber(TituloParcelaReceber tituloParcelaReceber) {
+        boolean vinculadaAntes = isVinculada();
         TituloParcelaReceber oldValue = this.tituloParcelaReceber;
         this.tituloParcelaReceber = tituloParcelaReceber;
         changeSupport.firePropertyChange("tituloParcelaReceber", oldValue, tituloParcelaReceber);
+        fireVinculada(vinculadaAntes);
     }
 
     public TituloParcelaReceber getTituloParcelaReceber() {
@@ -84,9 +116,20 @@
     }
 
     public void setRemessaCobranca(RemessaCobranca remessaCobranca) {
+        boolean vinculadaAntes = isVinculada();
         RemessaCobranca oldValue = this.remessaCobranca;
         this.remessaCobranca = remessaCobranca;
         changeSupport.firePropertyChange("remessaCobranca", oldValue, remessaCobranca);
+        fireVinculada(vinculadaAntes);
+    }
+
+    /**
+     * Called after the event of the changed end. The current state is read here and not before that
+     * event, because a listener may have changed the other end in the meantime. Equal values raise
+     * no event.
+     */
+    private void fireVinculada(boolean vinculadaAntes) {
+        changeSupport.firePropertyChange(PROP_VINCULADA, vinculadaAntes, isVinculada());
     }
 
     public RemessaCobranca getRemessaCobranca() {
